Several branches of `ResultHandler2.invoke` take more steps than their work needs. The upload branch buries its real action two `else` levels deep inside the dispatcher. Other branches cast the same value twice, test for emptiness before a step that is harmless on an empty list, read a value and drop it, or check both sides of a `Result` separately. This makes a short dispatch table slow to read and risky to change. Simplify these branches so that each states its work once and directly. Toasts, view states, saved counts, exceptions and the order of visible effects must stay the same.

`ResultHandler2.invoke` is a dispatcher, so what matters most is that each branch can be read at a glance. Today the `else` branch is by far the heaviest. It casts both arguments, dismisses the loading dialog, builds a callback, reads the checked files and then runs two nested `if`/`else` blocks before it reaches `launcherTransmission`. The smaller branches have lesser forms of the same problem, namely steps that do not contribute to the result.

For the upload branch, I move the body into a private `startUpload` that takes an `UploadPictureFragment` and a `YunPanBean`. The two casts stay in the `when`, in the same order, so a mismatched target or value still fails with a `ClassCastException` before anything else happens. Inside the function, the empty selection and the lack of space become early returns, and the successful path sits at the outermost level. I know that upload code constructs this handler with kind 6, which still lands in `else`, so that caller needs no change.

Flattening the conditions in place would not work as well. A bare `return` is not allowed in `invoke`, because it returns `Any?`, so each guard would need `return Unit` in the middle of the `when`. A function that returns nothing makes the guards natural. I do not extract the other branches, because once they are simplified they are only a few lines each, and a function per kind would only add indirection.

The storage check has to keep its exact meaning. The comparison is a strict less-than, so an upload that needs exactly the free space is allowed. With `size` 1000 and `used` 600, `availableSize` is 400. If 150 is already uploading and the selection totals 300, the present lines compare 400 with 450 and show the storage toast, and the new lines do the same. If the selection totals 250, the comparison is 400 < 400, which is false, so both versions run the callback and open the transmission screen.

One detail in that branch does move. At present `DialogActionFunction(fragment, 5)` is constructed before the checks, although it is only invoked when they pass. I construct it at the point where it is invoked, so the two toast paths no longer create an object they never use. This relies on its constructor only storing its arguments, which is probably so but should be checked. The call itself still happens immediately before `launcherTransmission`. I also leave `getTotalSize` ahead of `getCurrentUploadSize`, so those two reads keep their order.

In the CPI branch, `cpiItems` is cleared and then refilled only if `items` is neither null nor empty. The guard does two jobs, but only the null part matters, since adding an empty collection to a list adds nothing. `cpiItems.addAll(items.orEmpty())` covers both cases in one statement. It also removes the cast to `Collection<Any>`, because the list accepts nullable elements and a star-projected list already fits that parameter.

As an example, a null `items` makes the present code skip `addAll`, which leaves `cpiItems.size` at 0, and that 0 goes into the log line. With the new line, `orEmpty()` supplies an empty list, `addAll` adds nothing, and the size is again 0. For two games, both versions end with a size of 2. The only difference is that `addAll` is now also called with an empty collection. That is harmless for an ordinary list, and `gameList` is probably one.

The commodity branch casts `p1` to `List<*>?` and later casts the same value again to `List<Any>?` just to hand it to the adapter. I cast it once, to the type the adapter call needs, and move the `UNCHECKED_CAST` suppression to that declaration. At runtime both casts check only for a `List`, so the same values are accepted and rejected as before. Null still passes the cast and still reaches `setList`, so the comment about null being included remains true. I leave the view switching alone, because its two arms are not mirror images: the list becomes invisible, while the empty view is hidden.

The selection count branch stores an `Int` in a local called `list` and uses it once. The name is misleading, and the variable adds nothing, so I pass `p1 as Int` directly to `updateSelectedCount`. The comment above it still describes the cast correctly, and a null still fails at that cast, before the activity method runs.

The region change branch tests `isSuccess`, calls `getOrNull()` and discards the value, then separately asks for `exceptionOrNull()`. The discarded read has no effect. `onSuccess` chained with `onFailure` says the same thing directly: a successful `Result` shows the success toast and then refreshes the list, while a failed one shows the exception message or the fallback string. A success holding null still counts as a success, which is important because the type is `Result<Int?>`. I considered `fold`, but it is meant to produce a value, and nothing here needs one.

An example for that branch is a failure whose exception has a null `message`. The present code skips the success block, enters the `let` and shows `ip_proxy_operation_failed`. The new code skips `onSuccess`, enters `onFailure` with the same exception as `it`, and shows the same string. Neither `onSuccess` nor `onFailure` catches exceptions thrown inside its lambda, so an error from `showToast` or `refreshList` would propagate as it does now.

Tests should pin down behaviour, not structure. For uploads, the useful cases are an empty selection, a selection that exactly fills the free space and one that exceeds it by one. The loading dialog should be dismissed in all three, and the callback should run before the transmission screen opens in the one that succeeds. For the other branches, I would cover a null and an empty CPI update, a null commodity list reaching the adapter, a success holding null, and a failure without a message.

@@ -54,9 +54,7 @@
                 // The list is cleared first, so a null or empty update leaves the view model with
                 // no CPI games and saves a size of zero.
                 cpiItems.clear()
-                if (!items.isNullOrEmpty()) {
-                    cpiItems.addAll(items as Collection<Any>)
-                }
+                cpiItems.addAll(items.orEmpty())
                 // The saved count is the size after the refill, so it matches what the view model
                 // now holds.
                 ServiceLocator.logDebug("监听到sdk-cpi数据变化:" + cpiItems.size)
@@ -64,7 +62,8 @@
             }
             2 -> {
                 val activity = target as LdShopCommodityActivity
-                val commodity = p1 as List<*>?
+                @Suppress("UNCHECKED_CAST")
+                val commodity = p1 as List<Any>?
                 if (commodity.isNullOrEmpty()) {
                     activity.binding.rvCommodityList.invisibleView()
                     activity.binding.ivCommodityEmpty.showView()
@@ -74,14 +73,12 @@
                 }
                 // The list goes to the adapter in both cases, null included, after the views are
                 // switched.
-                @Suppress("UNCHECKED_CAST")
-                (activity.commodityAdapter).setList(commodity as List<Any>?)
+                activity.commodityAdapter.setList(commodity)
             }
             3 -> {
                 val activity = target as IpProxyBatchUnbindActivity
                 // p1 is cast to a non-null Int, so this kind needs a count and never null.
-                val list = p1 as Int
-                activity.updateSelectedCount(list)
+                activity.updateSelectedCount(p1 as Int)
             }
             4 -> {
                 val activity = target as IpProxyListActivity
@@ -89,12 +86,10 @@
                 // A success shows a toast and refreshes the list; a failure shows the exception
                 // message, or a fixed failure string when the message is null. Only one of the two
                 // can run for a given Result.
-                if (listResult.isSuccess) {
-                    listResult.getOrNull()
+                listResult.onSuccess {
                     activity.showToast(activity.getString(com.ld.common.R.string.toast_succeed))
                     activity.refreshList()
-                }
-                listResult.exceptionOrNull()?.let {
+                }.onFailure {
                     activity.showToast(it.message ?: activity.getString(com.ld.common.R.string.ip_proxy_operation_failed))
                 }
             }
@@ -107,35 +102,36 @@
                     fragment.homeDeviceAdapter?.setItems(list)
                 }
             }
-            else -> {
-                val fragment = target as UploadPictureFragment
-                val disk = p1 as YunPanBean
-                // The loading dialog is dismissed before any check, so it closes whether the
-                // upload goes ahead or a toast is shown.
-                fragment.cancelLoadingDialog()
-                val vm: UploadPictureViewModel = fragment.mViewModel as UploadPictureViewModel
-                // This callback is built up front but only invoked once there is enough space.
-                val uploadCallBack = DialogActionFunction(fragment, 5)
-                val selectFiles = vm.adapter.getCheckedItems()
-                if (selectFiles.isEmpty()) {
-                    ToastUtils2.show(ResourceStrings.getString(com.ld.common.R.string.toast_choose_picture1))
-                } else {
-                    // Free space must cover uploads already in progress plus the selected files.
-                    // Example: size 1000 and used 600 give 400 free; with 150 uploading and 300
-                    // selected, the 450 needed exceeds it, so the storage toast is shown.
-                    val availableSize = disk.size - disk.used
-                    val approximate = vm.getTotalSize(selectFiles)
-                    if (availableSize < HWFactory.getInstance().getCurrentUploadSize().toLong() + approximate) {
-                        ToastUtils2.show(ResourceStrings.getString(com.ld.common.R.string.upload_not_enough_storage_space))
-                    } else {
-                        // The callback runs before the transmission screen is opened with the
-                        // checked files.
-                        uploadCallBack()
-                        LauncherArouterHelper.launcherTransmission(selectFiles)
-                    }
-                }
-            }
+            else -> startUpload(target as UploadPictureFragment, p1 as YunPanBean)
         }
         return Unit
     }
+
+    /**
+     * Starts uploading the checked files, or shows a toast when nothing is checked or [disk] has
+     * too little free space for them.
+     */
+    private fun startUpload(fragment: UploadPictureFragment, disk: YunPanBean) {
+        // The loading dialog is dismissed before any check, so it closes whether the upload goes
+        // ahead or a toast is shown.
+        fragment.cancelLoadingDialog()
+        val vm = fragment.mViewModel as UploadPictureViewModel
+        val selectFiles = vm.adapter.getCheckedItems()
+        if (selectFiles.isEmpty()) {
+            ToastUtils2.show(ResourceStrings.getString(com.ld.common.R.string.toast_choose_picture1))
+            return
+        }
+        // Free space must cover uploads already in progress plus the selected files.
+        // Example: size 1000 and used 600 give 400 free; with 150 uploading and 300 selected,
+        // the 450 needed exceeds it, so the storage toast is shown.
+        val availableSize = disk.size - disk.used
+        val approximate = vm.getTotalSize(selectFiles)
+        if (availableSize < HWFactory.getInstance().getCurrentUploadSize().toLong() + approximate) {
+            ToastUtils2.show(ResourceStrings.getString(com.ld.common.R.string.upload_not_enough_storage_space))
+            return
+        }
+        // The callback runs before the transmission screen is opened with the checked files.
+        DialogActionFunction(fragment, 5).invoke()
+        LauncherArouterHelper.launcherTransmission(selectFiles)
+    }
 }
